When the input channel is full, a video frame is lost but the slices after it still go to the decoder, where they can show as corrupted video. Callers should be able to opt in, through a `resyncAfterLoss` setting, to skipping slices until the next sync frame. Default behaviour stays unchanged.

`onDataReceived` hands each frame to `frameChannel.inputChannel` with `trySend`, which never suspends, so a full channel means the frame is gone. Nothing remembers that loss, and the next slice is offered as if the stream were intact. A slice normally depends on earlier frames, so decoding it after a gap probably gives a smeared picture until a sync frame arrives. It also takes up channel space that the sync frame will need.

Clearing `sessionStarted` on a loss would be the shortest route, but that flag describes the session and is a public field that other code may read. I prefer a separate private flag, `awaitingSync`, set only when `resyncAfterLoss` is true and the send fails on a channel that is not closed. The closed check is needed because `isFailure` is also true for a closed channel, where waiting for a sync frame is pointless. The setting is a field that defaults to false, because some callers may prefer a damaged picture to a frozen one. Callers construct this class from Java with six arguments, and leaving the constructor alone keeps that working.

Suppose frame 1 is a sync frame, frames 2 to 7 are slices, frame 8 is a sync frame, and the channel is full only when frame 5 arrives. Today frames 6 and 7 are still sent. With the setting on, losing frame 5 sets `awaitingSync`, frames 6 and 7 are skipped, and frame 8 clears the flag and is sent. With the setting off, frames 6 and 7 go through as before.

If the sync frame itself finds the channel full, the flag is cleared before the send and set again after it, so the wait continues. Codec-config frames pass during the wait, since a later sync frame may rely on them. Turning the setting off during a wait does not end that wait; the next sync frame does. Tests should pin down the sequence above with the setting on and off, a lost sync frame, and a codec-config frame arriving during the wait.

@@ -30,6 +30,12 @@
      */
     @JvmField val bufferIndexes = java.util.ArrayDeque<Int>()
     @JvmField var sessionStarted: Boolean = false
+    /**
+     * Whether losing a frame to a full input channel also skips the slices after it, up to the next
+     * sync frame. Set it while holding lock. Turning it off does not end a wait already begun.
+     */
+    @JvmField var resyncAfterLoss: Boolean = false
+    private var awaitingSync = false
     @JvmField var decodeJob: Job? = null
 
     init {
@@ -65,10 +71,23 @@
                     }
                 }
 
+                if (awaitingSync) {
+                    // Codec-config frames still pass, because a later sync frame may rely on them.
+                    if (isSlice) {
+                        LOGGER.atDebug().logItem("Skipped video frame while waiting for a sync frame: %s", frame)
+                        return
+                    }
+                    if (bufferFlags.isSyncFrame()) awaitingSync = false
+                }
+
                 LOGGER.atDebug().logItem("Sending video frame to input channel: %s", frame)
                 // trySend never suspends. If the channel is full the frame is lost, and a lost
                 // sync frame is logged at the higher severity.
                 val result = frameChannel.inputChannel.trySend(frame)
+                // isFailure is also true for a closed channel, where no later frame can be sent.
+                if (resyncAfterLoss && result.isFailure && !result.isClosed) {
+                    awaitingSync = true
+                }
                 when {
                     result.isSuccess -> LOGGER.atInfo().logItem("Video frame is sent to input channel: %s", frame)
                     result.isClosed -> LOGGER.atError().logValue("Input channel was closed when sending video frame %s.", frame.presentationTs)
